Carry-on is chosen one passenger at a time: every tap on a row in the carry-on panel changes that passenger only. A family of five who all want the bag has to tap five times, and five times again to undo it. Please let a long press on a passenger's row apply the same choice to everybody in the panel whose row can be changed, for selecting and for removing. Nobody should be charged twice or given a second carry-on they already hold, rows that are fixed must stay fixed, and a normal tap must keep working exactly as today.

The carry-on row reacts to a tap by looking up this type's key for its own passenger on the display segment. If nothing is stored, it marks the checkbox, stores an SSR on each segment in mLocSegments and posts a true ChangeCartEvent for each. If something is stored, it clears the checkbox, removes the entries and posts the matching false events. The only passenger it ever touches is the one captured by the listener, so a group that wants the same thing has to repeat the gesture per person.

The segments are already handled as a group: one tap covers the whole journey. Passengers are the dimension that is missing. A long press fits because the row has a clear meaning for it, namely that this passenger's new choice becomes everybody's choice. It needs no additional view or text resource, and the tap keeps its present role. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that nobody is forced to use.

The work inside the tap has to be callable for a passenger other than the one in the listener, so I move it into setCarryOnSelected, which takes the passenger, the checkbox and the wanted state. The two present branches differ only in the checkbox state, in put against remove and in the boolean on the event. Both look the SSR up in the segment's own carryonList, with the fare type taken from getPassengerTypeInfoCombine. One loop with a small condition therefore covers both, and the tap becomes a single call with the opposite of the current state.

A shorter route would be to call performClick on the other rows. I decide against it because a click is a toggle, while the long press needs a target state. It would also recount the header after each row and run the click side effects, such as the click sound, several times for one gesture. Passing the target state explicitly makes it plain that a mixed group ends up the same and is not inverted row by row.

The target comes from the pressed row alone. If that passenger does not have the type, the press selects it; if the passenger has it, the press removes it. The alternative, selecting unless all are selected, would make a press on a checked row sometimes leave it checked, which is hard to predict from the outside.

Next I need to know which rows may be changed. The class comment says that the MMB, combo, fare-included, CRB1-with-CARRY_ON and codeshare rows are shown checked without a price and get no click handler. I tag a row with its passenger at the same point where it gets the long press listener, after the click listener is set, and the bulk loop ignores any child without a Passenger tag. A fixed row is thus excluded because it never gets that far, and I do not have to repeat the conditions. The booking screen that passes true for codeshare keeps its rows unresponsive for the same reason.

I prefer the tag to a map of rows held in a field. A map would keep entries for views that are gone if the panel is ever filled again, and would need clearing at the right moment. Walking the children of parentView always sees the rows that exist now. This assumes that the container holds only this panel's passenger rows, which is probably so given that they are all added to it here; if two panels shared one container, the loop would have to be narrowed. The parameter becomes final because the anonymous listener captures it, which changes nothing for whoever calls the method.

Cart events deserve the most care, since each true event probably puts a charge in the cart. A passenger who is already in the target state must be skipped entirely, not rewritten. There is a second case: the header counts a passenger who holds either this type or CRP1. Somebody with CRP1 has no entry under this type when the panel shows another one, so a plain check on the type would hand that person a second carry-on they did not ask for. When selecting, I therefore skip everyone the header already counts. When removing, I look only at this type, so a CRP1 entry held alongside another type stays. The header uses the same predicate, and its total is unchanged because either entry still counts a passenger once.

Take three passengers with changeable rows, two segments and nothing selected. Under the present code it takes three taps, each posting two true events, and the header goes through "x 1" and "x 2" to "x 3". With the long press, one gesture on any of the rows posts the same six events and the header is written once, as "x 3".

Now take a mixed group in a panel of type CRB1: the first passenger has CRB1, the second has nothing and the third has CRP1, so the header reads "x 2". A long press on the second passenger selects CRB1 for that person only, with one event per segment, and the header becomes "x 3". A long press on the first passenger instead removes that one entry, leaves the other two alone and gives "x 1". A plain tap on either row gives the same result in this setup, as it should.

Restrictions remain per passenger. The long press asks shouldRestrictSelection for the pressed row first and does nothing at all if it refuses. For the others it asks only when a change is due, and a refusal skips that passenger without stopping the rest. If that method shows a message, several refusals could show several messages; that still has to be checked. The listener returns true in every case, so releasing the finger does not trigger a tap that would undo the pressed row.

A test should pin down the number and the flag of the posted events for an empty group, for a mixed group and for the reverse gesture, along with the header text. It should also cover a CRP1 holder being passed over on selection, a fixed row staying untouched, and a restricted passenger being skipped while the next one is still changed. For the tap, it is enough to confirm that one passenger changes on all segments and that the other rows do not move. The screens that build the panel need no change, since the constructors stay as they are.

@@ -5,6 +5,7 @@
  * code otherwise; with no match, the row is left out. Rows for the MMB, combo, fare-included,
  * CRB1-with-CARRY_ON and codeshare cases are shown checked with no price and get no click handler.
  * The header counts passengers on the display segment who have either this type or CRP1 selected.
+ * A long press on a row that has a click handler applies its new state to the other such rows.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -63,12 +64,21 @@
     @Override
     protected void showSelectedItem(Passenger passenger, TextView txtTitle, TextView txtPrice) { }
 
+    private boolean isCarryOnTypeSelected(Passenger passenger) {
+        return mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) != null;
+    }
+
+    private boolean isCountedInHeader(Passenger passenger) {
+        return isCarryOnTypeSelected(passenger)
+                || mLocSegment.selectedSSRs.get(AddonsType.CRP1 + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) != null;
+    }
+
     private String getChildItemTitle(Passenger passenger) {
         return String.format("%s %s", passenger.getNames().get(0).getFirstName(), passenger.getNames().get(0).getLastName());
     }
 
     @Override
-    protected void addChildItemView(ViewGroup parentView, final Passenger passenger) {
+    protected void addChildItemView(final ViewGroup parentView, final Passenger passenger) {
         final LinearLayout childView = (LinearLayout) mInflater.inflate(R.layout.addons_panel_child_toggle_item, parentView, false);
         final ImageView mCheckbox = (ImageView) childView.findViewById(R.id.toggle_checkbox);
         String title = getChildItemTitle(passenger);
@@ -155,30 +165,26 @@
 
                 // Presence is checked on the display segment only, but the change is written to
                 // every segment in mLocSegments.
-                if(mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) == null) {
-                    mCheckbox.setSelected(true);
-                    // Posts one true ChangeCartEvent per segment, so a two-segment journey adds
-                    // two cart entries for one click.
-                    for (LocSegment locSegment : mLocSegments) {
-                        // Each segment stores the SSR looked up from its own carryonList, and the
-                        // event sends that same SSR.
-                        LocSSR segmentSSR = BookingAddonsHelper.getCarryOnSSRForPax(locSegment.carryonList, FareHelper.getFareForPaxType(passenger.getPassengerTypeInfoCombine().getPaxType(), false), passenger.getPassengerNumber());
-                        locSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(locSegment.segment, passenger),
-                                segmentSSR);
-                        BusProvider.getInstance().post(new ChangeCartEvent(locSegment, segmentSSR, passenger, true));
-                    }
-                } else {
-                    // Removal mirrors the add, posting one false ChangeCartEvent per segment with
-                    // that segment's looked-up SSR.
-                    for(LocSegment locSegment : mLocSegments) {
-                        mCheckbox.setSelected(false);
-                        locSegment.selectedSSRs.remove(mType.name() + BookingAddonsHelper.getHashMapKey(locSegment.segment, passenger));
-                        BusProvider.getInstance().post(new ChangeCartEvent(locSegment, BookingAddonsHelper.getCarryOnSSRForPax(locSegment.carryonList,
-                                FareHelper.getFareForPaxType(passenger.getPassengerTypeInfoCombine().getPaxType(), false), passenger.getPassengerNumber()), passenger, false));
-                    }
-                }
+                setCarryOnSelected(passenger, mCheckbox, !isCarryOnTypeSelected(passenger));
                 // The recount reads only the display segment.
                 updateGroupAmountIndicator();
+            }
+        });
+
+        // The tag marks this row as changeable for applyToOtherRows; fixed rows have none.
+        childView.setTag(passenger);
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shouldRestrictSelection(passenger)) {
+                    boolean selected = !isCarryOnTypeSelected(passenger);
+                    setCarryOnSelected(passenger, mCheckbox, selected);
+                    applyToOtherRows(parentView, childView, selected);
+                    updateGroupAmountIndicator();
+                }
+                // Consumed either way, so that no click follows the long press.
+                return true;
             }
         });
 
@@ -191,12 +197,47 @@
         // A passenger counts once if either this type's key or the CRP1 key is present; for
         // example, one passenger with this type and another with CRP1 gives "x 2".
         for (Passenger pax : mLocSegment.passengers) {
-            if(mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax)) != null) {
+            if (isCountedInHeader(pax)) {
                 selectedAmount++;
-            } else if (mLocSegment.selectedSSRs.get(AddonsType.CRP1 + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax)) != null) {
-                selectedAmount++;
             }
         }
         mGroupAmount.setText("x " + selectedAmount);
     }
+
+    /**
+     * Writes one passenger's choice to every segment, posting one ChangeCartEvent per segment with
+     * the SSR looked up from that segment's own carryonList.
+     */
+    private void setCarryOnSelected(Passenger passenger, ImageView checkbox, boolean selected) {
+        checkbox.setSelected(selected);
+        FareType fareType = FareHelper.getFareForPaxType(passenger.getPassengerTypeInfoCombine().getPaxType(), false);
+        for (LocSegment locSegment : mLocSegments) {
+            String key = mType.name() + BookingAddonsHelper.getHashMapKey(locSegment.segment, passenger);
+            LocSSR segmentSSR = BookingAddonsHelper.getCarryOnSSRForPax(locSegment.carryonList, fareType, passenger.getPassengerNumber());
+            if (selected) {
+                locSegment.selectedSSRs.put(key, segmentSSR);
+            } else {
+                locSegment.selectedSSRs.remove(key);
+            }
+            BusProvider.getInstance().post(new ChangeCartEvent(locSegment, segmentSSR, passenger, selected));
+        }
+    }
+
+    /**
+     * Brings the other changeable rows to the given state. When selecting, passengers who already
+     * hold this type or CRP1 are skipped, so nobody gets a second carry-on.
+     */
+    private void applyToOtherRows(ViewGroup parentView, View pressedRow, boolean selected) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View row = parentView.getChildAt(i);
+            if (row == pressedRow || !(row.getTag() instanceof Passenger)) {
+                continue;
+            }
+            Passenger other = (Passenger) row.getTag();
+            boolean needsChange = selected ? !isCountedInHeader(other) : isCarryOnTypeSelected(other);
+            if (needsChange && !shouldRestrictSelection(other)) {
+                setCarryOnSelected(other, (ImageView) row.findViewById(R.id.toggle_checkbox), selected);
+            }
+        }
+    }
 }
